When input is rejected, the widget can only turn its bottom line red. The user sees that something is wrong but not what: the wrong code, a badly formed account, or a password that is too short. Callers need a way to attach a short message to the error state. That message must go away at the same moments the red line does, including the next edit.

Today showErrorTip(boolean isEror) dismisses the progress dialog, stores the flag in isErrorTip and switches mBottomLineView between R.color.red_F66241 and mBottomLineBgResId. That is the whole error display. The text watchers call showErrorTip(false) on the next edit, so the reset path already exists. The weak point is that the error state carries no words. RegisterFragment, for example, calls mNickNameInput.showErrorTip(true) and the user only gets a red underline. They cannot tell whether the nickname is taken, too long or empty.

The field is a plain EditText, and EditText already supports an inline error message through setError. I want to reuse that rather than add a new TextView to the layout. The layout is shared by every instance, and a new child would move the bottom line for all callers. So I add an overload, showErrorTip(int tipResId), that first calls showErrorTip(true) so the red line, the flag and the dialog dismissal behave exactly as before. It then sets the message from the string resource. Taking a resource id matches the rest of the class, where setNumberType, setAccountType and setPasswordType take hint resource ids. An id of 0 means "no message", the same way setPasswordType treats 0 as "use the default". That avoids a Resources.NotFoundException from getString(0).

Clearing has to follow the existing reset path. In showErrorTip(boolean) the false branch also calls mEditText.setError(null). This way every place that already resets the line through showErrorTip(false) clears the message too: EditTextChange, the account watcher, setTextValue and clearData. For current callers that never set a message, setError(null) on a field with no error does nothing visible, so the false path looks the same to them. The true path of showErrorTip(boolean) stays untouched, so RegisterFragment keeps its current look. I also mend the comment on isErrorTip so it says the message is reset together with the line.

Take a rejected verification code as an example. Today showErrorTip(true) leaves a red line with no text, and typing one digit turns the line back to mBottomLineBgResId. With the change, showErrorTip(R.string.some_error) gives the red line plus the field's error popup showing that string. Typing one digit runs afterTextChanged, which calls showErrorTip(false), and the line returns to its normal resource with the popup gone. showErrorTip(0) behaves exactly like showErrorTip(true).

Edge cases: boolean and int overloads cannot be confused at call sites, so showErrorTip(true) still binds to the boolean method. Calling showErrorTip(true) after a message is showing leaves the old message until the next edit, which is acceptable because both still describe an error. A test should pin down three things. A message id sets getError() to that string and isErrorTip to true. An id of 0 leaves getError() null. After a text change, both getError() and isErrorTip are cleared.

@@ -50,8 +50,8 @@
     public EditText mEditText;//输入框
     protected ImageView mStateImgV;//状态
     /**
-     * Set by showErrorTip; the watchers check it, so an edit resets the bottom line only while an
-     * error is shown.
+     * Set by showErrorTip; the watchers check it, so an edit resets the bottom line, and any
+     * error message shown on the field, only while an error is shown.
      */
     protected boolean isErrorTip;//是否错误提示
     protected IMyInputViewListener mIMyInputViewListener;
@@ -447,13 +447,28 @@
      */
     public void showErrorTip(boolean isEror) {
         // Runs on every call, for true and false, before the bottom line switches between red and
-        // mBottomLineBgResId.
+        // mBottomLineBgResId. Clearing also removes a message set by showErrorTip(int).
         TipHelper.dismissProgressDialog();
         isErrorTip = isEror;
         if (isEror) {
             mBottomLineView.setBackgroundResource(R.color.red_F66241);
         } else {
             mBottomLineView.setBackgroundResource(mBottomLineBgResId);
+            mEditText.setError(null);
+        }
+    }
+
+    /**
+     * 显示错误提示并附带提示文字
+     *
+     * @param tipResId 提示文字资源id，为0时只显示红色下划线
+     */
+    public void showErrorTip(int tipResId) {
+        // Paints the bottom line red like showErrorTip(true) and, when a message is given, shows
+        // it on the field so the user learns what is wrong; the next edit clears both.
+        showErrorTip(true);
+        if (tipResId != 0) {
+            mEditText.setError(getContext().getString(tipResId));
         }
     }
 
